The "What's new" screen lists twenty-five version changes, and every entry looks the same. Nothing shows which of them matches the build the user is actually running. A user who opens this screen from Settings cannot tell which change brought them to their current version or where their version sits in the history. The entry whose target version equals the installed app's version name should stand out in bold. If the version name cannot be read or does not match any entry, the list should look exactly as it does today.

Right now init looks up twenty-six TextView fields and then calls setText on the twenty-five entry views. Every call uses String.format with the str_change_app string and a hand-written pair of doubles, a "from" version and a "to" version. The pairs run from 3.2→4.4 up to 8.83→8.84. The only styling the method applies is bold on tv_site. So every change entry is drawn identically, and nothing on the screen connects the list to the build on the device.

That is the gap I want to close. The activity already knows both halves of the comparison. The "to" version of each entry is a literal in init, and the installed version name can be read from the platform's package information for this app's own package. Bolding the matching entry takes no new resources, no layout changes and no new strings, because the same setTypeface(null, Typeface.BOLD) call already used for tv_site is enough.

The awkward part is where the version numbers live. They sit as twenty-five separate setText statements, each spread over two lines. If I added a comparison after every statement, I would be writing the same check twenty-five times, and every future entry would need its own copy. I think it is cleaner to move the pairs into a static double[][] next to the other fields, one row per entry in the same order as the views, and to fill the views in a single loop. In init I build a local TextView array from the existing fields, read the format string once, and loop: format row i into view i, and bold view i when its "to" value equals the installed version.

I am keeping the twenty-five TextView fields and the findViewById calls as they are. Other code in the activity does not depend on them, but they are the established way this file reaches its views. Collapsing them would only widen the change without adding anything to the feature. The local array is just a view over those fields.

To read the installed version, I add a small private helper. It asks getPackageManager() for the PackageInfo of getPackageName() with no flags, trims versionName, and parses it with Double.parseDouble. It returns Double.NaN in every case where no usable number comes out: a NameNotFoundException, a null versionName, or a NumberFormatException for names like "8.84.1" or "8.84-beta". NaN is a convenient "no match" value, because NaN == x is false for every double, including NaN itself. So the loop needs no separate flag, and an unreadable version quietly leaves the list unstyled. That fallback matters, because this screen must never crash just because the build's version string has an unusual shape.

I need to be careful about one thing with the equality check. Comparing doubles with == is usually a smell, but here both sides come from the same decimal text. The literal 8.84 in the array and Double.parseDouble("8.84") produce the identical nearest double, so equality is exact. That would not hold for computed values, but nothing here is computed. Double.parseDouble is also locale-independent, so a device locale with a comma decimal separator does not affect the parse. A version name written with a comma would simply not match, which is the safe result.

The displayed text must stay byte-for-byte the same. The old calls passed (double) 3.2 and so on into String.format's varargs, which boxes each value to a Double. The loop passes VERSION_PAIRS[i][0] and VERSION_PAIRS[i][1], which box the same way and hold the same values. I still use the String.format overload that takes no Locale argument, so formatting keeps using the default locale, as the old comment said, and the decimal separator behaves as before. Calling getString once instead of twenty-five times gives the same string.

I have to copy the pairs exactly as they stand, gaps included. tv_new21 goes from 8.74 to 8.75, and tv_new22 starts at 8.76, not 8.75. That mismatch is part of today's visible text, and this task is not the place to change it. It does produce an edge case: if the installed version name were "8.76", no entry's "to" value equals it, so nothing is bolded. I am matching on the "to" value on purpose. The entry that describes how the user arrived at their version is the one that ends at that version.

Two examples. With an installed version name of "8.84", the parse gives 8.84 today and after the change. Under the current code that value is never read, and all twenty-five entries render in their normal weight. Under the new code, row 24 of the array, {8.83, 8.84}, matches, so tv_new25 shows the same formatted text as before but in bold. With an installed version name of "8.75", row 20, {8.74, 8.75}, matches and tv_new21 is bolded. No other row has a "to" of 8.75, so only one entry stands out.

A version name that is not a plain number, such as "8.84 (beta)", fails the parse, and the helper returns NaN. The loop then behaves exactly like the present code: text set, no typeface change. Because the typeface is only ever set to bold when a value matches, and never reset, the entries that do not match keep whatever style the layout gives them.

The loop runs over entries.length, and it indexes VERSION_PAIRS with the same i. The two arrays must have the same length. If someone later adds a twenty-sixth view but forgets its pair, the loop throws ArrayIndexOutOfBoundsException the first time the screen opens. That is loud and immediate rather than silent, which I prefer. I will still say in the field's comment that the rows follow the order of the views.

The file's header comment says init fills the views and "bolds the site line". After this work it also bolds the matching entry, so I extend that sentence. The comment above the old setText block talks about each entry getting a pair "as doubles". I move that into the loop's comment so it stays true, keeping the note that the specifiers in str_change_app and the default locale decide how the numbers print. The import list gains android.content.pm.PackageManager for the NameNotFoundException catch. Everything else is already imported, and Typeface is already in use.

The only caller I know of is Act_Settings, which starts this activity with a plain Intent and no extras. Nothing about that changes: there is no new extra, no new public member, and no change to the orientation, tablet touch handling or back behaviour.

A test should pin a few things. Running init with a mocked version name of "8.84" should leave tv_new25 bold and all others not bold. "8.76" should bold nothing. A name like "8.84.1" should bold nothing and throw nothing. The text of every entry should equal what String.format(str_change_app, from, to) produced before, for all twenty-five rows. And the pair table should have the same length as the number of entry views, so a mismatch is caught before it reaches a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed change list. init fills twenty-five text views, each with the same format string
- * applied to a pair of version numbers, and bolds the site line. Phones and smaller tablets are
+ * applied to a pair of version numbers, bolds the entry whose target version equals the installed
+ * version name, and bolds the site line. Phones and smaller tablets are
  * locked to portrait, except on API level 26. On tablets only, a back button and any touch that
  * lands outside every child of rel_whats_new close the screen. Back always finishes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +36,36 @@
 	private ImageButton btnBack;
 	private LinearLayout ll_whats_new;
 	private LinearLayout rel_whats_new;
+
+	/**
+	 * From and to version of each change entry. Rows follow the order of tv_new to tv_new25.
+	 */
+	private static final double[][] VERSION_PAIRS = {
+			{ 3.2, 4.4 },
+			{ 4.4, 4.8 },
+			{ 4.8, 4.9 },
+			{ 4.9, 5.0 },
+			{ 5.0, 5.2 },
+			{ 5.2, 5.4 },
+			{ 5.4, 5.5 },
+			{ 5.5, 6.6 },
+			{ 6.6, 6.7 },
+			{ 6.7, 6.9 },
+			{ 6.9, 7.1 },
+			{ 7.1, 7.3 },
+			{ 7.3, 7.7 },
+			{ 7.7, 7.9 },
+			{ 7.9, 8.0 },
+			{ 8.0, 8.5 },
+			{ 8.5, 8.6 },
+			{ 8.6, 8.7 },
+			{ 8.7, 8.73 },
+			{ 8.73, 8.74 },
+			{ 8.74, 8.75 },
+			{ 8.76, 8.77 },
+			{ 8.77, 8.82 },
+			{ 8.82, 8.83 },
+			{ 8.83, 8.84 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,61 +178,42 @@
 		tv_new25 = (TextView) findViewById(R.id.tv_new25);
 		tv_site = (TextView) findViewById(R.id.tv_site);
 
-		// Each entry gets a from and to version pair as doubles. How they print, including the
+		TextView[] entries = { tv_new, tv_new2, tv_new3, tv_new4, tv_new5,
+				tv_new6, tv_new7, tv_new8, tv_new9, tv_new10, tv_new11,
+				tv_new12, tv_new13, tv_new14, tv_new15, tv_new16, tv_new17,
+				tv_new18, tv_new19, tv_new20, tv_new21, tv_new22, tv_new23,
+				tv_new24, tv_new25 };
+		double installed = getInstalledVersion();
+		String format = getString(R.string.str_change_app);
+
+		// Each entry gets its from and to version pair as doubles. How they print, including the
 		// decimal separator, depends on the specifiers in str_change_app and on the default locale
-		// used by String.format.
-		tv_new.setText(String.format(getString(R.string.str_change_app),
-				(double) 3.2, (double) 4.4));
-		tv_new2.setText(String.format(getString(R.string.str_change_app),
-				(double) 4.4, (double) 4.8));
-		tv_new3.setText(String.format(getString(R.string.str_change_app),
-				(double) 4.8, (double) 4.9));
-		tv_new4.setText(String.format(getString(R.string.str_change_app),
-				(double) 4.9, (double) 5.0));
-		tv_new5.setText(String.format(getString(R.string.str_change_app),
-				(double) 5.0, (double) 5.2));
-		tv_new6.setText(String.format(getString(R.string.str_change_app),
-				(double) 5.2, (double) 5.4));
-		tv_new7.setText(String.format(getString(R.string.str_change_app),
-				(double) 5.4, (double) 5.5));
-		tv_new8.setText(String.format(getString(R.string.str_change_app),
-				(double) 5.5, (double) 6.6));
-		tv_new9.setText(String.format(getString(R.string.str_change_app),
-				(double) 6.6, (double) 6.7));
-		tv_new10.setText(String.format(getString(R.string.str_change_app),
-				(double) 6.7, (double) 6.9));
-		tv_new11.setText(String.format(getString(R.string.str_change_app),
-				(double) 6.9, (double) 7.1));
-		tv_new12.setText(String.format(getString(R.string.str_change_app),
-				(double) 7.1, (double) 7.3));
-		tv_new13.setText(String.format(getString(R.string.str_change_app),
-				(double) 7.3, (double) 7.7));
-		tv_new14.setText(String.format(getString(R.string.str_change_app),
-				(double) 7.7, (double) 7.9));
-		tv_new15.setText(String.format(getString(R.string.str_change_app),
-				(double) 7.9, (double) 8.0));
-		tv_new16.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.0, (double) 8.5));
-		tv_new17.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.5, (double) 8.6));
-		tv_new18.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.6, (double) 8.7));
-		tv_new19.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.7, (double) 8.73));
-		tv_new20.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.73, (double) 8.74));
-		tv_new21.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.74, (double) 8.75));
-		tv_new22.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.76, (double) 8.77));
-		tv_new23.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.77, (double) 8.82));
-		tv_new24.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.82, (double) 8.83));
-		tv_new25.setText(String.format(getString(R.string.str_change_app),
-				(double) 8.83, (double) 8.84));
+		// used by String.format. The entry whose to version equals the installed version is bold.
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setText(String.format(format, VERSION_PAIRS[i][0],
+					VERSION_PAIRS[i][1]));
+			if (VERSION_PAIRS[i][1] == installed)
+				entries[i].setTypeface(null, Typeface.BOLD);
+		}
 		// A null typeface with Typeface.BOLD keeps the default font family but draws it in bold.
 		tv_site.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Returns the installed version name as a number, or NaN when it cannot be read or is not a
+	 * plain decimal number. NaN never equals any entry, so nothing is highlighted then.
+	 */
+	private double getInstalledVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null)
+				return Double.parseDouble(name.trim());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to NaN.
+		} catch (NumberFormatException e) {
+			// Fall through to NaN.
+		}
+		return Double.NaN;
 	}
 
 	/**
